Whole numbers written in decimal form cannot be read as integers. Asking string2Num for an Integer, Long, Short or Byte gives the default for text such as "6.00", "100.0" or "1e3", even though each of these is exactly a whole number. Prices and similar values often arrive from web pages or servers in that form, so they silently become 0. Such text should be read as the whole number it stands for. A truly fractional value like "6.5", or one out of range for the type, should still give the default. Plain integer text and the float and double paths should behave exactly as today.

Today string2Num trims the text and hands it to the valueOf of the boxed type that def belongs to. For the four integral types that means Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf. These accept only an optional sign followed by digits. Anything with a decimal point or an exponent throws NumberFormatException, the catch swallows it, and the caller gets def back. A price of "6.00" asked for as an int therefore comes back as 0, the same as garbage text. The program does ask for ints this way: the web bridge reads the price and the vip level with string2Num(price, 0). Text from a web page or a JSON number is quite likely to carry a ".00" or ".0" tail.

What I want is narrow. For integral targets, text that denotes a whole number in the range of the type is read as that number, whatever its written form. Text that denotes a fraction, or a value out of range, keeps giving def. Truncating "6.5" to 6 would look friendlier, but it would quietly change amounts, and for a price that is worse than falling back. So I treat it as unparsable, exactly as it is today.

The standard library already does the hard part. BigDecimal parses sign, digits, decimal point and exponent, and its longValueExact throws ArithmeticException when the value has a non-zero fraction or does not fit in a long. It also rejects very large magnitudes on precision alone, before building a huge integer. So I add one private helper that takes the trimmed text plus a minimum and maximum. It first tries Long.parseLong. Only if that fails does it try new BigDecimal(s).longValueExact(), turning an ArithmeticException into a NumberFormatException. Finally it checks the result against the bounds. Every failure surfaces as NumberFormatException, so the existing catch in string2Num still maps it to def and the method keeps its shape. The four integral branches now call the helper with their type's MIN_VALUE and MAX_VALUE and box the narrowed result.

I considered parsing everything through Double and checking for a whole value instead, since the Double branch already exists. Doubles lose precision above 2^53, though, so a long like "9007199254740993" would come back wrong. BigDecimal has no such gap. I also considered adding a regular expression next to NUMERIC to pre-filter decimal text. BigDecimal's own grammar already rejects what it cannot read, so a second pattern would only duplicate it and could drift from it.

Plain integer text keeps its old result. Long.parseLong accepts the same syntax as Integer.valueOf, Short.valueOf and Byte.valueOf, and the explicit bounds check rejects the same out-of-range values those methods reject. For example, "99999999999" asked for as an int parses as a long but fails the range check, so it gives def as before. For text beyond even a long, such as "99999999999999999999", Long.parseLong fails, BigDecimal parses it, longValueExact throws, and the caller again gets def. Trying Long.parseLong first also keeps the common case cheap, with no BigDecimal allocation.

Some worked examples. With def 0 and text "6.00", the present code throws inside Integer.valueOf and returns 0; the new code falls through to BigDecimal, gets 6 exactly, passes the int bounds and returns 6. With "1e3" and def 0L, today's answer is 0L and the new one is 1000L. With "6.5" and def 0, both return 0, because longValueExact refuses the fraction. With "-0.0", the new code gives 0, which is also def, so nothing observable changes there. With " 42 " both return 42, since trimming happens before either path.

Float and Double are untouched. Float.valueOf and Double.valueOf already read decimal and exponent forms, so the currency path that asks for 0.0F keeps behaving as it does. isNumeric and isPhone are separate checks and I leave them alone. A caller that gates on isNumeric probably wants its stricter integer-only meaning, and widening it would change which branch those callers take. string2Type delegates to string2Num for its integral names, so its "int", "long", "short" and "byte" cases gain the same acceptance. Its doc comment should say so. The string2Num doc also needs to describe the new rule so it stays true.

On callers: the version and address code that splits text on dots and parses each part as a long never passes a dotted part to string2Num, so it is unaffected. Every other integral call site either gets the same value as before or now gets a whole number where it used to get its default. That is the change being asked for. The only new import is java.math.BigDecimal.

A test should pin down several cases. "6.00" to int gives 6, "1e3" to long gives 1000, "1.5e1" to int gives 15, and "6.5" to int gives the default. "128.0" to byte gives the default, since it is out of range, while "127.0" gives 127. "99999999999999999999" to long gives the default. Plain "-12" still parses for every integral type, and "6.00" to float still gives 6.0. string2Type(" 3.0", "int") should return Integer 3, and string2Type("3.5", "int") should return 0.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -18,7 +19,9 @@
 
     /**
      * Parses value into the type of def (Integer, Long, Float, Double, Short or Byte); null, empty
-     * or unparsable text gives def.
+     * or unparsable text gives def. For Integer, Long, Short and Byte a decimal or exponent form
+     * is accepted when it stands for a whole number in range ("6.00" or "1e3"); a fractional or
+     * out-of-range value gives def.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Number> T string2Num(String value, T def) {
@@ -28,22 +31,44 @@
         String s = value.trim();
         try {
             if (def instanceof Integer) {
-                return (T) Integer.valueOf(s);
+                return (T) Integer.valueOf((int) parseWhole(s, Integer.MIN_VALUE, Integer.MAX_VALUE));
             } else if (def instanceof Long) {
-                return (T) Long.valueOf(s);
+                return (T) Long.valueOf(parseWhole(s, Long.MIN_VALUE, Long.MAX_VALUE));
             } else if (def instanceof Float) {
                 return (T) Float.valueOf(s);
             } else if (def instanceof Double) {
                 return (T) Double.valueOf(s);
             } else if (def instanceof Short) {
-                return (T) Short.valueOf(s);
+                return (T) Short.valueOf((short) parseWhole(s, Short.MIN_VALUE, Short.MAX_VALUE));
             } else if (def instanceof Byte) {
-                return (T) Byte.valueOf(s);
+                return (T) Byte.valueOf((byte) parseWhole(s, Byte.MIN_VALUE, Byte.MAX_VALUE));
             }
         } catch (NumberFormatException e) {
             // falls back to def
         }
         return def;
+    }
+
+    /**
+     * Reads s as a whole number between min and max. Besides plain integer text, a decimal or
+     * exponent form is accepted when its value is whole; anything else throws
+     * NumberFormatException.
+     */
+    private static long parseWhole(String s, long min, long max) {
+        long v;
+        try {
+            v = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            try {
+                v = new BigDecimal(s).longValueExact();
+            } catch (ArithmeticException ae) {
+                throw new NumberFormatException("Not a whole number in range: " + s);
+            }
+        }
+        if (v < min || v > max) {
+            throw new NumberFormatException("Out of range: " + s);
+        }
+        return v;
     }
 
     public static boolean isNumeric(String value) {
@@ -59,8 +84,9 @@
 
     /**
      * Converts value to the boxed type of the named primitive ("int", "long", "float", "double",
-     * "short", "byte", "boolean", "char"); an unparsable number gives 0. Other names return the
-     * string itself.
+     * "short", "byte", "boolean", "char"); an unparsable number gives 0. The integral names also
+     * accept a whole number written in decimal or exponent form, as string2Num does. Other names
+     * return the string itself.
      */
     public static Object string2Type(String value, String primitiveTypeName) {
         if ("int".equals(primitiveTypeName)) {
